During playback of a block, the title shows only the duration of the current step, such as "5 min". A viewer cannot tell which step is playing, how many there are, or how far into the block playback has come. When a step has no duration, the title does not change at all, so the previous step's minutes stay on screen for the wrong step.

On every tick, the title should show the step's position, its duration if it has one, and the minutes played so far out of the block's total, so that playback can be followed from the title alone.

On each tick, the code reads `owner.blocksData?.duration`, takes the entry at `owner.currentIndex` and, if that entry is not null, writes it to `titleText` through `Messages.Formatter.format` with the suffix " min". That single figure is all the title says. The step count and the other durations are in the same collection, but nothing is done with them for the title. The existing comment also admits that a null duration leaves the title unchanged, which means the title then describes a step that is no longer current.

Take durations of 5, 10 and 15, and assume that the formatter simply puts the number between its prefix and suffix, which is probably so. Today the three ticks give "5 min", "10 min" and "15 min". I want them to give "1/3: 5 min (5 min of 30 min)", "2/3: 10 min (15 min of 30 min)" and "3/3: 15 min (30 min of 30 min)". The position comes first because it is the one part that always exists, and it changes on every tick even when two neighbouring steps have equal durations.

The null case is where the present behaviour misleads. With durations of 5, null and 10, the second tick leaves "5 min" on screen today, although `currentIndex` is already 1. With the new title, that tick shows "2/3 (5 min of 15 min)": the position moves on, the step's own duration is left out, and the elapsed figure stays at 5 because the step contributes nothing known. I count a null as 0 in both sums and do not invent a value. If every duration is null, the total is 0 and "0 min of 0 min" would be noise, so the bracketed part is dropped and only the position remains.

I considered keeping a running elapsed counter that each tick adds to. That would need state outside this task, presumably on the fragment, because the code schedules each next tick through `owner.scheduleTick(false)`. It would also have to be reset whenever `currentIndex` is. Summing the durations up to the current index on every tick needs no state and is always consistent with the index. The cost is one short loop beside a complete adapter rebuild, which does not matter.

The sums use `toInt()` on each entry, exactly as the displayed step duration does. If the durations carry fractions, 2.9 and 2.9 add up to 4, not 5. I prefer that, because the elapsed figure then equals the sum of the step durations the viewer has actually read. All three figures go through the same formatter call, so they cannot differ in number style or unit.

The order of work within the tick matters. The title has to be built before `++owner.currentIndex`, so the position shown is `currentIndex + 1` and the elapsed sum includes the current step. The lookup of the current entry still comes first, so an index outside the collection fails at that lookup as it does now, and an empty collection is no exception to that. The scheduling condition and the end-of-playback branch need no change. The last tick still writes its title before that branch runs, so this class itself leaves the final step's text in place, now in the longer form.

The text assembly has two optional parts, so I put it in a private function of its own and leave only the summing in `run`. The constructor stays as it is: `BlockAnalyticsFragment` creates the task with itself and mode 0, and that call keeps compiling and working the same way. The header comment says the task shows the step's duration in minutes, which becomes too narrow, so it has to describe the new title. One thing to check on a device is whether the longer text fits the width of `titleText`, since its layout is defined elsewhere.

A test should run mode 1 ticks against an owner with known durations and compare the title after each one. Durations of 5, 10 and 15 pin down the position and the inclusive elapsed sum. Durations of 5, null and 10 pin down that the title changes on the second tick and that the third shows "3/3: 10 min (15 min of 15 min)". A collection holding only nulls should give "1/3" with no brackets when it has three entries. The existing end condition deserves an assertion too: after the third tick, `playing` is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback tick. Mode 0 posts a mode 1 task onto the UI thread. Mode 1, while data is
  * loaded and playing is set, rebuilds the section adapter for currentIndex, shows that step's
- * duration in minutes and advances the index. It then schedules the next tick or, at the end,
- * resets the adapter and play icon and stops playback.
+ * position and duration with the minutes played so far and in total, and advances the index. It
+ * then schedules the next tick or, at the end, resets the adapter and play icon and stops
+ * playback.
  */
 package app.analytics.block
 
@@ -44,14 +45,19 @@
 
                 val duration = owner.blocksData?.duration
                 if (duration != null) {
-                    // A null duration at this index leaves the title unchanged.
-                    val duration2 = duration[owner.currentIndex]
-                    if (duration2 != null) {
-                        val minutes = Messages.Formatter.format(
-                            duration2.toInt(), "", " min"
-                        )
-                        (owner.binding as SearchListBinding).titleText.text = minutes
+                    val step = owner.currentIndex
+                    val stepMinutes = duration[step]?.toInt()
+                    // Minutes up to and including this step, and minutes of the whole block. A
+                    // null duration counts as 0 in both.
+                    var elapsed = 0
+                    var total = 0
+                    for (i in duration.indices) {
+                        val minutes = duration[i]?.toInt() ?: 0
+                        total += minutes
+                        if (i <= step) elapsed += minutes
                     }
+                    (owner.binding as SearchListBinding).titleText.text =
+                        playbackTitle(step + 1, duration.size, stepMinutes, elapsed, total)
                 }
 
                 // The index advances after rendering. With 3 durations, ticks render indices 0, 1
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    // Builds the playback title, for example "2/3: 10 min (15 min of 30 min)". The step's own
+    // minutes are left out when null, and the bracketed part when the total is 0.
+    private fun playbackTitle(
+        position: Int,
+        stepCount: Int,
+        stepMinutes: Int?,
+        elapsed: Int,
+        total: Int
+    ): String {
+        val title = StringBuilder("$position/$stepCount")
+        if (stepMinutes != null) {
+            title.append(": ${formatMinutes(stepMinutes)}")
+        }
+        if (total > 0) {
+            title.append(" (${formatMinutes(elapsed)} of ${formatMinutes(total)})")
+        }
+        return title.toString()
+    }
+
+    private fun formatMinutes(minutes: Int) = Messages.Formatter.format(minutes, "", " min")
 }
